Each scale record in a follow-up plan gives its reminder rule and completion status only as bare numbers, so every client must keep its own copy of what 4, 5, 0, 1 and 2 mean. Records should also carry the documented Chinese wording, as `reminderUnitName` and `doneStatusName`. The numeric values must stay as they are. A missing or undocumented code should give no wording.

The record holds `reminderUnit` and `doneStatus` as plain `Integer` fields. What the numbers mean is written only in the Javadoc and in the `@ApiModelProperty` text: 4 is 周期 and 5 is 时间点 for the reminder rule, while 0, 1 and 2 are 未测评, 测评过程中 and 已完成测评 for the status. That text reaches the API documentation but not the data, so a client that wants to show a word has to copy the table. If the copies drift apart, two screens can describe the same record differently.

I want the wording to come from the bean that already documents the codes. Two read-only getters, `getReminderUnitName` and `getDoneStatusName`, derive it from the number each time they are called. The alternative is two more stored `String` fields, but then whoever fills the record must set code and wording together, and changing `doneStatus` later would leave a stale name behind. Turning the codes into enums would change the field types and probably the serialized form, which is too much for existing callers. A derived getter keeps the numeric properties and their types untouched.

Both codes are boxed and may be absent, and a `switch` on a null `Integer` throws, so each getter checks for null first and returns null. An undocumented number also gives null through the `default` branch. I prefer that to an invented word such as "unknown", because the client still has the raw number and can decide for itself. For the status this matters especially: 0 is a real value meaning 未测评, and an unset status must not be presented as that.

For a record with `reminderUnit` 4 and `doneStatus` 1, a client today receives just those two numbers. With the getters it also receives `reminderUnitName` as 周期 and `doneStatusName` as 测评过程中. For a record with `reminderUnit` 9 and no status, the number 9 still goes out as before and both names are null. `FollowPlanDetailResp` keeps a list of these records, so its entries gain the same two properties with no work there. Whether null properties are written out or dropped depends on the JSON configuration, which I still have to check, along with any strict consumer that rejects properties it does not know.

The getters carry `@ApiModelProperty` like the fields, so the documentation should describe the new properties too. A test should pin the wording for all five documented codes, null for an unset code and null for an undocumented one. It should also set `doneStatus` to 0 and then to 2 on the same object and see the name follow, since that is the point of deriving it. One serialization check that the numeric values still appear beside the names would cover the promise to existing clients.

@@ -47,6 +47,25 @@
      */
     @ApiModelProperty(value = "提醒规则 4-周期 5-时间点")
     private Integer reminderUnit;
+
+    /**
+     * 提醒规则名称，由reminderUnit得出，未设置或未知时为null
+     */
+    @ApiModelProperty(value = "提醒规则名称")
+    public String getReminderUnitName() {
+        if (reminderUnit == null) {
+            return null;
+        }
+        switch (reminderUnit) {
+            case 4:
+                return "周期";
+            case 5:
+                return "时间点";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 提醒规则-天数
      */
@@ -57,6 +76,26 @@
      */
     @ApiModelProperty(value = "完成状态0-未测评 1-测评过程中 2-已完成测评")
     private Integer doneStatus;
+
+    /**
+     * 完成状态名称，由doneStatus得出，未设置或未知时为null
+     */
+    @ApiModelProperty(value = "完成状态名称")
+    public String getDoneStatusName() {
+        if (doneStatus == null) {
+            return null;
+        }
+        switch (doneStatus) {
+            case 0:
+                return "未测评";
+            case 1:
+                return "测评过程中";
+            case 2:
+                return "已完成测评";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 量表标题
